ScreenComposable accepts any int as its variant and quietly shows the color slider preview for values it does not know, so a mistyped number or swapped constructor arguments go unnoticed. Creating one with a variant outside 0 to 15 should fail immediately with an IllegalArgumentException naming the value.

The constructor stores both ints without looking at them, and the last branch of render sends every variant it has no case for to ColorSliderPreview. That branch is meant for variant 15, but its own comment admits that it also takes any other value. Both constructor parameters are plain ints, and the variant comes second, so swapping them compiles cleanly and shows up only as the wrong content on screen.

Take the label, built as ScreenComposable(id, 6). Written the wrong way round with an id of 2131755042, it stores 6 in param and 2131755042 in variant. Rendering then falls through to the slider preview with updateChangedFlags(7), and nothing points at the mistake. With the range check, the same call throws IllegalArgumentException with the message "Variant must be 0 to 15, was 2131755042". ScreenComposable(0, 15) is still accepted and still reaches the slider with updateChangedFlags(1).

I could give the slider its own case and throw from the default branch instead. That would report the error only when the object is rendered, probably well away from the code that built it. The variant is final, so one check in the constructor covers the object's whole life, and the failure lands on the faulty call. The default branch can then keep serving 15, and only its comment has to change, along with the field and constructor descriptions.

The check cannot catch a swap where both numbers lie between 0 and 15, because both orders are then legal. The frame and text style code passes variants 4 and 5, so it is unaffected. Any other caller that relies on an out-of-range number for the slider would now fail, which is unlikely but still has to be checked. A test should pin down that 0 and 15 are accepted, that -1 and 16 are rejected with the value in the message, and that param stays unrestricted.

@@ -38,8 +38,12 @@
 public final class ScreenComposable extends Lambda implements Function2 {
 
     /**
-     * Values 0 to 14 each pick a specific composable; any other value gets the color slider
-     * preview.
+     * The highest known variant, which is the color slider preview.
+     */
+    private static final int LAST_VARIANT = 15;
+
+    /**
+     * Values 0 to 15 each pick a specific composable; the constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -49,10 +53,14 @@
 
     /**
      * The first argument becomes param and the second the variant, so ScreenComposable(id, 6)
-     * builds the label.
+     * builds the label. Throws IllegalArgumentException if the variant is not 0 to 15, as happens
+     * when a resource id is passed in its place.
      */
     public ScreenComposable(int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant must be 0 to " + LAST_VARIANT + ", was " + i2);
+        }
         this.variant = i2;
         this.param = i;
     }
@@ -184,7 +192,7 @@
                 ColorUtils.ColorSwatchPreview(composer, ComposablesKt.updateChangedFlags(this.param | 1));
                 return;
             default:
-                // Handles variant 15 and any other value not matched above.
+                // Only variant 15 gets here, since the constructor rejects unknown values.
                 ColorUtils.ColorSliderPreview(composer, ComposablesKt.updateChangedFlags(this.param | 1));
                 return;
         }
